When a dialog built on this base fragment is showing its loading indicator and the user leaves the app for a moment, the indicator is gone on return, although the work behind it may still be running. The dialog then looks idle and ready for input. Let a dialog opt in to having the indicator come back when it starts again. It must not come back if loading was declared finished in the meantime, nor on a view created afresh. Dialogs that do not opt in must behave exactly as they do today.

The loading indicator is held in the loadding field, which exists only while a view does. showDialog shows it if it is not already showing, and hideDialog dismisses it if it is. onStop calls hideDialog as well, so that an indicator is not left over a stopped dialog. That dismissal is sensible in itself, but it is final: onStart calls super, logs and reports to the tracing session, and does nothing about the indicator.

The cause is that hideDialog serves two different meanings. A subclass that calls it says the work is done. onStop calls it only because the dialog is leaving the screen, while the work may go on. After either call the only state left is an indicator that is not showing, so onStart has no way to tell the two cases apart. Something has to remember why the indicator went away.

I add one private boolean, loaddingInterrupted, which is true only between an onStop that took a showing indicator down and whatever settles the matter next. onStart reads it, clears it and calls showDialog. hideDialog clears it on every call, and onDestroyView clears it along with the indicator. The flag therefore records an interruption and not a general wish to load, which keeps its life short and easy to follow.

The behaviour has to be opt-in. Some subclasses may lean on onStop as their only dismissal, and for those an indicator that returns would stay up with nobody to take it down, which is worse than one that vanishes. So I add a public field, isRestoreLoading, false by default, as a plain switch a dialog can set on itself. With it off, the marker is never set, and onStart and onStop show and dismiss just what they do now.

Order matters in onStop. hideDialog clears the marker, so I have to read whether the indicator is showing before calling it and record the result afterwards. Recording first would let hideDialog wipe it at once. The alternative is to dismiss loadding directly in onStop and leave hideDialog out of it, but hideDialog is public, a subclass may probably override it, and skipping it there would take a call away from such a subclass. Keeping the call and writing the marker after it avoids that.

In hideDialog the clearing has to sit outside the existing condition. The case that counts is a result arriving while the dialog is stopped: the indicator is already down, isShowing is false, and the condition fails. If the marker were cleared only inside that branch, the finished work would bring the indicator back on return and leave it there. Clearing it first, unconditionally, makes a call to hideDialog mean finished whether or not anything is on screen.

Take a dialog with isRestoreLoading set to true that calls showDialog and is then stopped and started. Under the present lines isShowing goes from true to false in onStop and remains false after onStart. Under the new lines onStop reads true, dismisses, and sets loaddingInterrupted to true; onStart resets it to false and calls showDialog, so isShowing is true again. If hideDialog is called between the two, loaddingInterrupted is already false by the time onStart looks, and nothing is shown, the same end state as today. With the option left at false, the first sequence also ends with nothing showing.

In onStart the restore goes after super.onStart, because that is where the platform shows the fragment's own dialog, and the indicator should end up above it. I go through showDialog and not loadding.show, so its null check and its check for an indicator already showing still apply. That covers a subclass that calls showDialog itself while stopped: the indicator is then already up, and the restore adds no second show. A subclass that calls super.onStart first can still hide the indicator right after.

I considered letting the marker survive the destruction of the view, so a fragment whose view is rebuilt would show the indicator again. I decide against it. The indicator is dropped with its view, and a new view probably goes through the loading hooks again, where the subclass can call showDialog if it needs to. Carrying the old marker over could show an indicator for work the new view knows nothing about. RichTextDialog overrides onStop, so it still has to be checked, before it ever turns the option on, whether it calls hideDialog after super; that would count as finished and cancel the return.

Tests should pin four sequences: option on with show, stop, start ends showing; option on with show, stop, hide, start ends hidden; option on with the view destroyed after the stop does not show the old indicator on the new view's start; and option off with show, stop, start ends hidden. A fifth, option on with nothing showing at the stop, should confirm that onStart shows nothing. The comments on hideDialog and in onStop need to say that the dismissal is no longer always the last word.

@@ -86,10 +86,23 @@
      */
     private Loadding loadding;
 
+    /**
+     * Set to true to have an indicator that onStop took down shown again in the next onStart.
+     * Read in onStop, so it must be set before the dialog stops. A dialog that turns this on must
+     * call hideDialog when its work ends, because onStop no longer removes the indicator for good.
+     */
+    public boolean isRestoreLoading = false;
+
+    /**
+     * True only after onStop dismissed a showing indicator with isRestoreLoading set, and until
+     * onStart, hideDialog or onDestroyView clears it.
+     */
+    private boolean loaddingInterrupted = false;
+
 
     /**
      * Calls show only when the indicator is not already showing, so repeated calls do not show it
-     * twice.
+     * twice. Also called from onStart to bring back an indicator that onStop interrupted.
      */
     public void showDialog() {
         if (loadding != null && !loadding.isShowing())
@@ -97,10 +110,14 @@
     }
 
     /**
-     * Also called from onStop, so the indicator is dismissed when the dialog stops; it is a no-op
-     * when nothing is showing.
+     * Also called from onStop, so the indicator is dismissed when the dialog stops. When nothing
+     * is showing there is nothing to dismiss, but a call made while the dialog is stopped still
+     * keeps the indicator from coming back in the next onStart.
      */
     public void hideDialog() {
+        // Cleared outside the check below: work that ends while the dialog is stopped finds the
+        // indicator already dismissed, and it must not return afterwards.
+        loaddingInterrupted = false;
         if (loadding != null && loadding.isShowing())
             loadding.dismiss();
     }
@@ -220,6 +237,12 @@
         super.onStart();
 
         LocalLogUtls.e(TAG, "onStart");
+        // Runs after super.onStart, which shows the fragment's own dialog, so that the indicator
+        // ends up above it.
+        if (loaddingInterrupted) {
+            loaddingInterrupted = false;
+            showDialog();
+        }
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.dravodex.hc.htsdk.ui.fragment.BaseDialogFragment");
 
     }
@@ -229,9 +252,16 @@
         super.onStop();
         LocalLogUtls.e(TAG, "onStop");
 
+        // Read before hideDialog, which dismisses the indicator.
+        boolean wasLoading = loadding != null && loadding.isShowing();
+
         // Dismisses the loading indicator whenever the dialog stops, so it is not left showing
         // over a stopped dialog.
         hideDialog();
+
+        // Recorded after hideDialog, because hideDialog clears the marker; onStart uses it to show
+        // the indicator again.
+        loaddingInterrupted = isRestoreLoading && wasLoading;
 
     }
 
@@ -253,8 +283,10 @@
             unbinder.unbind();
             unbinder = null;
         }
-        // Dropped together with the view; the next onCreateView creates a new indicator.
+        // Dropped together with the view; the next onCreateView creates a new indicator, which
+        // does not inherit an interruption of the old one.
         loadding = null;
+        loaddingInterrupted = false;
 
     }
 
